When the parent has no children in the list, the home screen shows blank banner and notice states, but the check area keeps any old rows and no empty state. A pull-to-refresh also never ends its spinner. That case should show an empty check area with today's date and end the refresh.

In initData, an empty Constants.childlist takes the else branch. That branch calls showBanner(false, null) and showNotices(false, null), and nothing else. loadChildIds sends no request for an empty list. The failure branch of showBanner does not end the refresh, and showNotices never does. So nothing in that path calls finishRefresh or finishLoadMore. If the user pulls to refresh with no children, the refresh header stays open. The check list is also left alone. Whatever rows the adapter held stay on screen, the empty layout stays hidden, and mTvTime keeps its last text or is never set. The result is a screen that mixes blank placeholders with stale or missing check content.

I want the no-child case to get a proper empty state of its own, so I will give it a small private helper. It clears the adapter rows, writes today's date in the same "yyyy-MM-dd" plus weekday form that showNewChecks uses, and calls showEmptyCheck. The else branch then also ends the load-more and refresh, because no presenter callback will arrive to do it. I considered calling showNewChecks with an empty list. That would hide the empty layout, since it calls hideEmptyCheck first, which is the opposite of what I want. It would also replace the checks field, so I would rather not reuse it. I will leave mTvEmpty's text alone. The same layout serves the 100001 error, and changing its text here would leak into that case.

Here is an example. Suppose childlist is an empty list, the adapter still holds two rows, and the user pulls to refresh. Today the banner and notice go blank, the two rows stay visible and the spinner never stops. With the new lines, the rows are cleared, the empty layout shows, the date line shows today and the refresh ends after 500 ms. A null childlist still does nothing, as before. The comment in initData that describes the no-child case needs to mention the empty check area and the finished refresh.

A test should pin down that with an empty child list, no getNewCheck request is made, the empty layout is visible, the adapter has no rows and the refresh is finished.

@@ -185,8 +185,9 @@
             mBackTv.setText(Constants.childlist.get(Constants.CHILD_POSITION).getName());
         }
         // loadChildIds runs whenever the list exists, even when it is empty. With no children, the
-        // banner and notice areas get their failure states, and no check or detail request is
-        // made.
+        // banner and notice areas get their failure states, the check area shows its empty state,
+        // no check or detail request is made, and the refresh is ended here since no callback
+        // will end it.
         if (Constants.childlist != null) {
             loadChildIds();
             if (Constants.childlist.size() > 0) {
@@ -197,6 +198,9 @@
             } else {
                 showBanner(false, null);
                 showNotices(false, null);
+                showNoChildCheck();
+                finishLoadMore();
+                finishRefresh();
             }
         }
 
@@ -519,6 +523,19 @@
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when there is no child to request checks for: clears the old rows, shows today's date
+     * and swaps the check list for the empty layout.
+     */
+    private void showNoChildCheck() {
+        checkAdapter.setChecks(new ArrayList<HomeSimpleCheckBean>());
+        checkAdapter.notifyDataSetChanged();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Long today = DateUtils.getNowMills();
+        mTvTime.setText(DateUtils.millis2String(today, sdf) + " " + DateUtils.getWeek(today));
+        showEmptyCheck();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
